Strings whose encoded length is above 32767 bytes do not survive a round trip through the ASCII and UTF string records. The two-byte length prefix is read back as a signed value, so a long string comes back with a negative length and reading it fails. A UTF string of exactly 65535 bytes reads back as null. Anything longer than 65535 bytes is written with a wrapped, wrong prefix, and that silently misaligns every field after it. Every string the prefix can describe should read back intact, and a string too long to describe should be refused when it is written, without touching the buffer. Records that are already stored must keep their exact byte layout.

The string records in this class share one layout: a two-byte big-endian length written through writeShort, followed by the payload. writeStringAscii writes `(short) s.length()`, and writeStringUTF writes `(short) utfBytes.length`. Reading goes the other way through stringLengthAscii and stringLengthUTF, and both return `DataIo.readShort(buffer, bidx)`. That is a signed 16-bit read widened to int. The cast on the write side keeps the correct low 16 bits, but the read side interprets bit 15 as a sign. The result is that any length from 32768 to 65535 comes back negative.

Here is a concrete case. A UTF string of 20000 copies of "é" encodes to 40000 bytes. `(short) 40000` is -25536, stored as 0x9C 0x40. readStringUTF then gets len = -25536, which is not -1, so it calls `new String(buffer, bidx, -25536, UTF_8)`, and that throws an index-out-of-bounds exception. The ASCII path does the same thing with a 40000-char string: readRawStringAscii tries `new char[-25536]` and throws NegativeArraySizeException. The stream buffer that sizes an ASCII record as `stringLengthAscii(...) + 2` computes -25534 for it, so its position bookkeeping is wrong as well.

The boundary at the top is worse because it fails quietly. A UTF payload of exactly 65535 bytes gets the prefix 0xFF 0xFF. That is the same pair of bytes writeStringUTF writes for null, so the reader returns null without complaint. Above 65535 the cast simply wraps. A 70000-byte payload gets the prefix `(short) 70000`, which is 4464, while all 70000 bytes still go into the buffer. A reader then takes 4464 bytes as the string and parses the remaining 65536 bytes as whatever fields come next. Nothing flags the corruption.

The read side is the clear fix. The file already has readUnsignedShort, which masks both bytes and returns 0..65535 without a final short cast. Switching stringLengthAscii to it makes every length the writer can legitimately produce readable. This is not a format change. The bytes on the wire are identical, and prefixes up to 32767 read exactly as before. The only values that change meaning are ones that could never be read successfully.

For UTF there is the null marker to deal with. writeStringUTF stores `(short) -1`, which is 0xFF 0xFF, and readStringUTF tests `len == -1`. If stringLengthUTF returned the plain unsigned value, null would come back as 65535 and readStringUTF would try to decode 65535 bytes. I also do not want to change the public return contract of stringLengthUTF(byte[], int), because a caller may already compare its result with -1. So the method will read unsigned and map exactly 0xFFFF to -1. Every other value passes through in 0..65534. readStringUTF then keeps its `len == -1` check unchanged, and null records keep their two bytes.

That reservation fixes the limits. An ASCII record has no null form, so all 65536 prefix values are lengths and the maximum is 65535 chars. A UTF record gives up 0xFFFF to null, so the largest payload is 65534 bytes. I will keep these as private constants next to the SIZE_OF_ constants, so the mapping in stringLengthUTF and the checks on the write side refer to the same numbers. The null marker constant documents that 0xFFFF is what writing the short -1 produces. I am leaving the literal `(short) -1` in the null branches alone, since it already writes those exact bytes.

The write side needs a decision about strings that do not fit. One alternative is to widen the prefix. That would change the stored layout that saved archives and network peers depend on, so it is out. Another is to truncate the payload to the maximum. That would silently lose data, and it would still make the prefix disagree with what a caller expects to have written. The honest choice is to refuse. A small private helper throws IllegalArgumentException naming the needed byte count and the allowed maximum. It is called before writeShort, so the buffer is left untouched and the caller's bidx is still meaningful. IllegalArgumentException fits because the argument itself, the string, is what cannot be represented.

writeStringAscii checks `s.length()` against 65535. Its comment gets a note that lengths above 32767 become a negative short but keep the correct 16 bits, which the reader now takes as unsigned. That explains why the existing `(short)` cast is fine to leave in place.

writeStringUTF(String) checks `utfBytes.length` against 65534 right after encoding. That is the count that goes into the prefix, not the char count, so a string of 40000 chars of "é" is judged by its 80000 bytes and rejected. The byte[] overload gets the same check after its null branch. Checking only the String overload would leave an obvious hole, because a caller passing pre-encoded bytes can hit exactly the same wrap.

Several doc comments become false and need fixing. The stringLengthAscii comment says it reads "a signed short". The readStringUTF comment says a prefix "of -1" returns null and that the caller advances by 2 plus the prefix value; for null that would be 2 + -1. I will describe the null marker by its bytes, 0xFF 0xFF, and state that a null record takes 2 bytes. stringLengthUTF(String) returns the byte count that goes into the prefix, and its comment should mention that writeStringUTF refuses counts above 65534. The two writeStringUTF comments and the writeStringAscii comment each get a sentence about their limit and the exception.

Here are the new results for the examples. The 40000-byte "é" string is written the same as today, 0x9C 0x40 plus payload. stringLengthUTF now returns 40000, and readStringUTF decodes it intact. The 40000-char ASCII string reads back with length 40000, and the stream buffer's `+ 2` sizing gives 40002. A 65535-byte UTF payload and a 70000-byte payload both throw at write time instead of producing a false null or a misaligned stream. A 65535-char ASCII string is accepted, written as 0xFF 0xFF, and read back as 65535.

Callers only see a difference in the cases that are broken today. CoreInputBuffer's readShort-based paths and the other primitive readers are untouched. CoreOutputStream, which sizes a UTF record as `stringLengthUTF(value) + 2`, still gets the same number. It probably allocates a buffer from that and then writes, so an over-long string will now stop at writeStringUTF with a clear message instead of writing a bad prefix. That call site may deserve its own early check later, but nothing here requires it.

Tests should pin down both sides of each boundary. An ASCII string of 32768 chars and one of 65535 chars should round-trip, and 65536 chars should throw with the buffer left all zero. For UTF, a 65534-byte payload should round-trip, 65535 bytes should throw, and null should still produce 0xFF 0xFF, a stringLengthUTF result of -1, and a null from readStringUTF. A multi-byte case should show that the limit applies to the encoded bytes and not to chars. Finally, short strings should produce byte-for-byte the same records as before, to lock in that the layout has not moved.

@@ -35,6 +35,24 @@
 
   public static final int SIZE_OF_LONG = 8;
 
+  /**
+   * Longest ASCII string whose length fits the two-byte prefix. The prefix is read unsigned and an
+   * ASCII record has no null form, so every value from 0 to 0xFFFF is a valid length.
+   */
+  private static final int MAX_ASCII_STRING_LENGTH = 0xFFFF;
+
+  /**
+   * Prefix value that marks a null UTF string. On the wire it is the bytes 0xFF 0xFF, which is
+   * what writing the short -1 produces.
+   */
+  private static final int NULL_UTF_STRING_LENGTH = 0xFFFF;
+
+  /**
+   * Longest UTF-8 payload writeStringUTF accepts: one less than the unsigned maximum, because
+   * 0xFFFF is reserved for null.
+   */
+  private static final int MAX_UTF_STRING_LENGTH = NULL_UTF_STRING_LENGTH - 1;
+
   public static int writeBooleanAsByte(byte[] buffer, int bidx, boolean value) {
     buffer[bidx++] = value ? TRUE_BYTE : FALSE_BYTE;
     return bidx;
@@ -362,10 +380,14 @@
 
   /**
    * Writes a two-byte big-endian length and then one byte per char. Each char is cast to byte, so
-   * only its low 8 bits are kept. For "abc" at index 0 the method returns 5.
+   * only its low 8 bits are kept. For "abc" at index 0 the method returns 5. The prefix is read
+   * back unsigned, so strings of up to 65535 chars round-trip; a longer string throws
+   * IllegalArgumentException before anything is written, because its length would not fit.
    */
   public static int writeStringAscii(byte[] buffer, int bidx, String s) {
-    // first write the string length as a short
+    checkStringLength(s.length(), MAX_ASCII_STRING_LENGTH);
+    // first write the string length as a short; lengths above 32767 become a negative short but
+    // keep the right 16 bits, which stringLengthAscii reads back unsigned
     DataIo.writeShort(buffer, bidx, (short) s.length());
     // The index that writeShort returns is ignored here, so the two length bytes are stepped over
     // by hand.
@@ -378,11 +400,11 @@
   }
 
   /**
-   * Reads the two-byte prefix as a signed short and does not advance; the characters start at bidx
-   * + 2.
+   * Reads the two-byte prefix as an unsigned value in 0..65535 and does not advance; the
+   * characters start at bidx + 2. Reading it signed would turn lengths above 32767 negative.
    */
   public static int stringLengthAscii(byte[] buffer, int bidx) {
-    return DataIo.readShort(buffer, bidx);
+    return DataIo.readUnsignedShort(buffer, bidx);
   }
 
   public static String readStringAscii(byte[] buffer, int bidx) {
@@ -406,17 +428,20 @@
 
   /**
    * The string is encoded to UTF-8 first, so the prefix holds the byte count, not the char count.
-   * For "é" the prefix is 2, two payload bytes follow, and the method returns bidx + 4.
+   * For "é" the prefix is 2, two payload bytes follow, and the method returns bidx + 4. At most
+   * 65534 UTF-8 bytes fit, because the prefix value 0xFFFF marks null; a longer string throws
+   * IllegalArgumentException before anything is written.
    */
   public static int writeStringUTF(byte[] buffer, int bidx, String s) {
     if (s == null) {
-      // a length of -1 marks a null string
+      // a length of -1 (bytes 0xFF 0xFF) marks a null string
       DataIo.writeShort(buffer, bidx, (short) -1);
       bidx += SIZE_OF_BYTE * 2;
       return bidx;
     }
 
     final byte[] utfBytes = getUTFBytes(s);
+    checkStringLength(utfBytes.length, MAX_UTF_STRING_LENGTH);
     // first write the string length as a short
     DataIo.writeShort(buffer, bidx, (short) utfBytes.length);
     bidx += SIZE_OF_BYTE * 2;
@@ -427,16 +452,18 @@
 
   /**
    * Uses the same layout as the String overload, but copies the caller's already encoded bytes as
-   * they are.
+   * they are. The same limit of 65534 bytes applies, and a longer array throws
+   * IllegalArgumentException before anything is written.
    */
   public static int writeStringUTF(byte[] buffer, int bidx, byte[] utfBytes) {
     if (utfBytes == null) {
-      // a length of -1 marks a null string
+      // a length of -1 (bytes 0xFF 0xFF) marks a null string
       DataIo.writeShort(buffer, bidx, (short) -1);
       bidx += SIZE_OF_BYTE * 2;
       return bidx;
     }
 
+    checkStringLength(utfBytes.length, MAX_UTF_STRING_LENGTH);
     // first write the string length as a short
     DataIo.writeShort(buffer, bidx, (short) utfBytes.length);
     bidx += SIZE_OF_BYTE * 2;
@@ -445,13 +472,20 @@
     return bidx;
   }
 
+  /**
+   * Reads the two-byte prefix as an unsigned length in 0..65534, or returns -1 when the prefix is
+   * 0xFF 0xFF, the null marker writeStringUTF writes. Reading it signed would make lengths above
+   * 32767 negative.
+   */
   public static int stringLengthUTF(byte[] buffer, int bidx) {
-    return DataIo.readShort(buffer, bidx);
-  }
-
-  /**
-   * A prefix of -1, which writeStringUTF writes for null, returns null; any other prefix value is
-   * the number of bytes to decode as UTF-8. The caller must advance by 2 plus that prefix value.
+    final int len = DataIo.readUnsignedShort(buffer, bidx);
+    return (len == NULL_UTF_STRING_LENGTH) ? -1 : len;
+  }
+
+  /**
+   * A prefix of 0xFF 0xFF, which writeStringUTF writes for null, returns null and the record takes
+   * 2 bytes; any other prefix is the unsigned number of bytes to decode as UTF-8, up to 65534. The
+   * caller must advance by 2 plus that value.
    */
   public static String readStringUTF(byte[] buffer, int bidx) {
     // first read the string length as a short
@@ -474,10 +508,21 @@
 
   /**
    * Returns the UTF-8 byte count that writeStringUTF puts in the prefix; the full record takes
-   * this plus 2 bytes.
+   * this plus 2 bytes. writeStringUTF refuses strings for which this exceeds 65534.
    */
   public static int stringLengthUTF(String s) {
     return getUTFBytes(s).length;
+  }
+
+  /**
+   * Rejects a string whose length cannot be stored in the two-byte prefix, so that nothing is
+   * written with a wrapped length that would misalign every field after it.
+   */
+  private static void checkStringLength(int length, int max) {
+    if (length > max) {
+      throw new IllegalArgumentException(
+          "string needs " + length + " bytes but the length prefix allows at most " + max);
+    }
   }
 
   private static byte[] getUTFBytes(String s) {
